The browse-earn view binding quietly accepts a layout that lacks one of its views. Every lookup uses findViewById, so a missing or renamed id just leaves that public field null. The screen then fails later with a bare NullPointerException far from the real cause, or skips a feature without any sign. Binding should instead fail at once whenever the layout lacks a view it promises, and name the missing id. Then a broken layout variant shows up the first time the screen is built. Callers should keep getting non-null fields exactly as they do today.

Today the private constructor takes only the root LinearLayout and fills each public field with rootView.findViewById for a fixed R.id. The constructor's own comment admits the weakness: an id the layout lacks gives null, and nothing complains. The binding exists to give the screen a fixed set of typed views, and it does not check that the set is complete. If a layout variant for some screen size, or a later edit to activity_browse_earn, drops or renames browse_earn_loading or lottie_view, the binding still builds. The failure then comes later, as a NullPointerException at whatever line first touches the field. That line may be a click handler or an animation callback long after the screen opened, and the trace says nothing about the layout.

What I want is for bind to be the one point where a layout mismatch is detected. When a view is missing, bind should throw at once with a message that names the resource id. The fields then hold a real promise: once a binding exists, every field is non-null. The activity creates the binding lazily from LayoutInflater.from(activity), so the failure would come on the first access to binding, which in practice is where the content view is set. That is the right moment.

I move the lookups out of the constructor and into bind. The constructor becomes a plain holder that takes the root and the twelve views as arguments and stores them. bind does the lookups through one small private generic helper, requireView. It calls findViewById on the root. If the result is null it throws IllegalStateException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Because the helper is generic in T extends View, each call infers its type from the constructor parameter it feeds. So no casts are spelled out, and a view of the wrong type still fails with a ClassCastException, just as the typed field assignment does now.

I considered keeping the lookups in the constructor and adding a null check after each assignment. That is twelve near-identical if blocks with twelve hand-written id names in the messages, and they could drift from the ids. Routing every lookup through one helper keeps the message format in one place and takes the name from the resource itself. A single check at the end of the constructor that lists which fields are null would also work, but it would have to map field names back to ids by hand. A plain holder constructor also keeps bind as the only entry point that can fail on layout content, and it makes a separate, simpler construction path possible later.

The order of failures should stay as it is where it already behaves. bind still casts rootView to LinearLayout before any lookup, so a root of the wrong class still throws ClassCastException first. A null rootView still passes the cast and then fails with a NullPointerException on the first findViewById, now inside requireView instead of the constructor. Neither inflate overload changes in behaviour before bind: with attachToParent true and a null parent they still throw at addView before bind runs. getRoot still returns the view that bind received, so its Javadoc stays true. The class header comment says the lookups run in the private constructor, which will no longer be true, so I rewrite it. I also note on the class Javadoc that every field is non-null once a binding exists, and on the three-argument inflate that a layout missing a view now throws.

For an example, take a layout variant with no lottie_view. Today bind returns a binding whose lottieView field is null, and the activity crashes only when it first calls a method on lottieView. Under the new lines bind throws IllegalStateException with the message "Missing required view with ID: " followed by the full resource name. That name probably reads cn.callerio.news:id/lottie_view, since the resource package is probably the app's. With the normal layout, where all twelve ids exist, both versions give a binding with the same twelve views. Nothing a correct caller sees changes.

The lookups stay the same R.id constants in the same order, from browse_earn_back through lottie_view. The resource lookup for the message runs only on the failure path, so a good layout pays no cost for it. getResourceName could itself throw if the id were unknown to the resources. But these ids come from R.id, and we only reach that call after the layout already compiled against them, so that case should not arise.

A test should inflate the real layout and check that every field is non-null and that getRoot is the inflated view. It should then call bind on a bare LinearLayout with no children and check that an IllegalStateException is thrown whose message contains "browse_earn_back", the first id looked up. A third case should pass a FrameLayout root and check that ClassCastException still comes before any missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the browse-earn screen, each looked up once by id when
  * the binding is built. inflate creates the layout and passes its root to bind, which casts it to
- * LinearLayout and runs the lookups in the private constructor. Screens then reach views through
- * the public fields and use getRoot as the top view.
+ * LinearLayout and looks up every view, failing at once with the missing id's name if the layout
+ * lacks one. The private constructor only stores the views. Screens then reach views through the
+ * public fields and use getRoot as the top view.
  */
 package cn.callerio.news.databinding;
 
@@ -21,7 +22,7 @@
 import cn.callerio.news.basic.widget.StatusView;
 
 /**
- * View binding of {@code activity_browse_earn}.
+ * View binding of {@code activity_browse_earn}. Every field is non-null once a binding exists.
  */
 public final class ActivityBrowseEarnBinding {
 
@@ -39,22 +40,26 @@
     public final TextView browseEarnTaskCount;
     public final LottieAnimationView lottieView;
 
-    private ActivityBrowseEarnBinding(LinearLayout rootView) {
+    private ActivityBrowseEarnBinding(LinearLayout rootView, TextView browseEarnBack,
+                                      FrameLayout browseEarnContainer, TextView browseEarnCount,
+                                      ImageView browseEarnHand, LinearLayout browseEarnLargeAward,
+                                      TextView browseEarnLargeAwardPrompt, StatusView browseEarnLoading,
+                                      ProgressBar browseEarnProgress, LinearLayout browseEarnPrompt,
+                                      TextView browseEarnPromptText, TextView browseEarnTaskCount,
+                                      LottieAnimationView lottieView) {
         this.rootView = rootView;
-        // findViewById returns null for an id the layout lacks, so a field can be null without any
-        // error here.
-        this.browseEarnBack = rootView.findViewById(R.id.browse_earn_back);
-        this.browseEarnContainer = rootView.findViewById(R.id.browse_earn_container);
-        this.browseEarnCount = rootView.findViewById(R.id.browse_earn_count);
-        this.browseEarnHand = rootView.findViewById(R.id.browse_earn_hand);
-        this.browseEarnLargeAward = rootView.findViewById(R.id.browse_earn_large_award);
-        this.browseEarnLargeAwardPrompt = rootView.findViewById(R.id.browse_earn_large_award_prompt);
-        this.browseEarnLoading = rootView.findViewById(R.id.browse_earn_loading);
-        this.browseEarnProgress = rootView.findViewById(R.id.browse_earn_progress);
-        this.browseEarnPrompt = rootView.findViewById(R.id.browse_earn_prompt);
-        this.browseEarnPromptText = rootView.findViewById(R.id.browse_earn_prompt_text);
-        this.browseEarnTaskCount = rootView.findViewById(R.id.browse_earn_task_count);
-        this.lottieView = rootView.findViewById(R.id.lottie_view);
+        this.browseEarnBack = browseEarnBack;
+        this.browseEarnContainer = browseEarnContainer;
+        this.browseEarnCount = browseEarnCount;
+        this.browseEarnHand = browseEarnHand;
+        this.browseEarnLargeAward = browseEarnLargeAward;
+        this.browseEarnLargeAwardPrompt = browseEarnLargeAwardPrompt;
+        this.browseEarnLoading = browseEarnLoading;
+        this.browseEarnProgress = browseEarnProgress;
+        this.browseEarnPrompt = browseEarnPrompt;
+        this.browseEarnPromptText = browseEarnPromptText;
+        this.browseEarnTaskCount = browseEarnTaskCount;
+        this.lottieView = lottieView;
     }
 
     /**
@@ -68,6 +73,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks one of the bound views
+     */
     public static ActivityBrowseEarnBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
         // The layout is always inflated with attachToRoot false and added by hand, so the returned
@@ -82,7 +90,32 @@
     }
 
     public static ActivityBrowseEarnBinding bind(View rootView) {
-        // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new ActivityBrowseEarnBinding((LinearLayout) rootView);
+        // The cast throws ClassCastException if the root is not a LinearLayout; it runs before any
+        // lookup, so a wrong root is reported ahead of a missing view.
+        LinearLayout root = (LinearLayout) rootView;
+        // Each lookup throws IllegalStateException naming the id if the layout lacks that view, so
+        // no field is ever left null.
+        return new ActivityBrowseEarnBinding(root,
+                requireView(root, R.id.browse_earn_back),
+                requireView(root, R.id.browse_earn_container),
+                requireView(root, R.id.browse_earn_count),
+                requireView(root, R.id.browse_earn_hand),
+                requireView(root, R.id.browse_earn_large_award),
+                requireView(root, R.id.browse_earn_large_award_prompt),
+                requireView(root, R.id.browse_earn_loading),
+                requireView(root, R.id.browse_earn_progress),
+                requireView(root, R.id.browse_earn_prompt),
+                requireView(root, R.id.browse_earn_prompt_text),
+                requireView(root, R.id.browse_earn_task_count),
+                requireView(root, R.id.lottie_view));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
